The kind 27 instance can only push ByteString pieces onto its stack. Nothing folds that stack into one finished tree, so anyone who wants a balanced result has to reach into the public field, pop the entries and join them in the right order. Getting that order wrong scrambles the bytes. The push logic is also hard to follow: it recasts the field at every step and repeats the bucket lookup twice.

Kind 27 should be usable as a complete balancer. It should take two pieces, or any sequence of pieces, and return one tree with the bytes in their original order. Afterwards the instance should be ready to balance another set. The push logic should read plainly and behave exactly as it does today.

Today the kind 27 path is half a balancer. The no-argument constructor and n_2(int) with 27 put a fresh Stack in the public field c. c(ByteString) then pushes pieces onto it. An unbalanced protobuf n_2 is split into its halves c and d, left then right. A balanced piece is pushed directly, or merged with smaller entries so the stack stays ordered from larger at the bottom to smaller at the top. After the last push, though, the stack usually holds several trees, and nothing here turns them into one ByteString. A caller has to know that the top of the stack holds the last bytes and that each older entry belongs on the left. That is the same rule c(ByteString) already follows when it builds new protobuf n_2 values with the popped entry as the first argument. Leaving that fold to every caller invites reversed or interleaved output.

What I want is a small, complete public surface for kind 27. The first method folds the stack into one ByteString and leaves the stack empty. The second feeds two pieces through c(ByteString) and folds. The third feeds any Iterable of pieces in order and folds. Because the fold empties the stack, one instance can balance one set after another. The header comment and the no-argument constructor's comment need to say this, since they currently describe the stack only as something c(ByteString) fills.

The fold itself is simple. I pop the top as the running result. While the stack is not empty, I pop the next entry and make it the left child of a new protobuf n_2 whose right child is the running result. This keeps byte order for the same reason the merge loops in c(ByteString) do. The stack holds pieces in arrival order from bottom to top, so wrapping each older entry on the left rebuilds the original sequence. I don't rebalance during the fold. c(ByteString) has already arranged the entries from larger at the bottom to smaller at the top, and that ordering keeps the final tree shallow. Another pass would cost work and gain nothing.

I call the methods balance and collapse rather than more one-letter names. This class implements a long list of interfaces, and a bare f() or an a(Iterable) overload could collide with, or be confused with, an interface method such as the existing a(DefaultDisplayListener). Descriptive names avoid that and make clear that these calls belong to the stack kind.

Here is how two balanced pieces, left and right, go through the new two-argument balance. c(left) finds the stack empty and pushes left. c(right) looks up right's bucket and compares the top entry, left, with the next bucket's minimum. If left is at least that large, right is pushed on top. collapse then pops right, pops left and returns a protobuf n_2 of (left, right). If left is smaller, c(right) itself pops left, builds (left, right) and pushes that single tree, and collapse returns it unchanged. Either way the bytes of left come before the bytes of right, and the stack is empty afterwards. Under the current lines the same two c calls leave either two entries or one on the stack. The caller then has to work out which case it got and how to join it.

For three pieces A, B and C, where each is small enough that the next push merges it, the current code leaves one tree, ((A, B), C), on the stack and stops there. The Iterable balance produces that same tree and returns it, because collapse with a single entry simply pops and returns it. So for a set that c(ByteString) already reduces to one tree, the new methods return exactly what is already sitting on the stack.

Entries pushed before a balance call are not discarded. If someone calls c(ByteString) directly and then balance(left, right), the earlier entries sit below left and end up on the left of the result. That is consistent with the stack being an ordered accumulator, and I document it rather than clearing the stack first. Clearing would silently drop bytes that a caller deliberately pushed.

If collapse runs on an empty stack, it has no piece to return. An Iterable balance over an empty Iterable with nothing pushed earlier does exactly that. Stack.pop throws EmptyStackException in that case, and I let it propagate. I can't build an empty ByteString from anything this class already uses, and inventing a sentinel would be worse than a clear exception. I note the behaviour in the method comments. As everywhere else in this class, calling these methods on an instance whose kind is not 27 fails at the cast to Stack, or with a NullPointerException when c is null. That matches how the other methods treat a mismatched kind and target, and the header comment already warns about it.

Balancing everything through the existing c(ByteString) matters because it already handles unbalanced input. An unbalanced protobuf n_2 passed to balance is split recursively into its halves. Any other unbalanced ByteString type still throws the same IllegalArgumentException with the same message. I don't duplicate that dispatch.

The second half of the work makes c(ByteString) readable without changing what it does. It currently repeats ((Stack) this.c) in every condition and call. After the unbalanced check I read the field once into a local stack. Nothing in the method reassigns this.c, and the recursive calls for the rope's halves finish before the local is read, so reading it once sees the same object each time.

The bucket lookup appears twice. Once it uses binarySearch on the piece's size with the -(depth + 1) - 1 correction, and once on tree.b inside the second merge loop. I move it into one private static helper, and that helper carries the existing explanation, including the example where a size between entries 3 and 4 returns -5 and becomes 3. Both call sites then use it. The first computes depth from byteString.size(), and the second indexes minLengths at the helper's result for tree.b plus one. The comparisons stay exactly as they are: >= nextMinLength to push directly, < minLength to keep merging into the prefix, and >= the next bucket's minimum to stop merging the tree. The comment that the code relies on the table having an entry after depth still applies, so I keep it next to the indexing.

I considered putting the fold inside c(ByteString) after each push, so the stack always holds a single tree. That would defeat the stack's purpose. Later pieces must be able to merge with smaller entries at the top, and a single large tree would force every new piece onto its right edge and produce a deep, unbalanced tree. Keeping the fold as a separate final step preserves the algorithm.

A test should pin down several things. Balancing two balanced pieces returns a ByteString whose size is the sum of their sizes, with left's bytes first. An Iterable of several small pieces comes back in input order, and a rope input is split and reassembled without reordering. After any balance or collapse the stack in c is empty, so a second balance on the same instance is not affected by the first. collapse on a fresh kind 27 instance throws EmptyStackException. A regression test for c(ByteString) alone should confirm that a sequence of pushes leaves the same entries on the stack as before the tidy-up, in the same order, since the local variable and helper are meant to change nothing observable.

@@ -5,7 +5,9 @@
  * therefore build the instance with the kind and target that match the interface it passes it to,
  * or the cast fails with ClassCastException. The constructors fix that pairing: a Field target
  * gets kind 6, a Matcher gets kind 4, and kind 27 gets a fresh Stack that c(ByteString) uses to
- * build balanced trees out of ByteString pieces.
+ * build balanced trees out of ByteString pieces. The balance methods feed pieces through
+ * c(ByteString) and collapse() folds the stack into the finished tree, which leaves the stack
+ * empty again.
  */
 package com.google.android.exoplayer2.video;
 
@@ -341,7 +343,8 @@
     }
 
     public n_2() {
-        // The no-argument form always yields the stack-building kind 27.
+        // The no-argument form always yields the stack-building kind 27, ready to balance pieces.
+        // Because collapse() empties the stack, one instance can balance several sets in turn.
         this(27);
     }
 
@@ -361,9 +364,60 @@
         }
     }
 
+    /**
+     * Joins left and right into one tree by feeding both through c(ByteString) and folding the
+     * stack. Anything pushed earlier through c(ByteString) ends up on the left of the result. Only
+     * kind 27 holds a stack, so any other kind fails at the cast.
+     */
+    public final ByteString balance(ByteString left, ByteString right) {
+        this.c(left);
+        this.c(right);
+        return this.collapse();
+    }
+
+    /**
+     * Balances the pieces in iteration order, so the result holds their bytes left to right. An
+     * empty iterable with nothing pushed earlier leaves no piece to return and throws
+     * EmptyStackException.
+     */
+    public final ByteString balance(Iterable pieces) {
+        for (Object piece : pieces) {
+            this.c((ByteString) piece);
+        }
+        return this.collapse();
+    }
+
+    /**
+     * Folds everything pushed so far into a single ByteString and leaves the stack empty, so the
+     * same instance can balance another set of pieces. The top of the stack holds the last bytes,
+     * so each older entry is joined on the left. An empty stack throws EmptyStackException.
+     */
+    public final ByteString collapse() {
+        Stack stack = (Stack) this.c;
+        ByteString result = (ByteString) stack.pop();
+        // The entries are already ordered by c(ByteString), so they are only joined here, not
+        // rebalanced.
+        while (!stack.isEmpty()) {
+            result = new kotlin.reflect.jvm.internal.impl.protobuf.n_2((ByteString) stack.pop(), result);
+        }
+        return result;
+    }
+
     @Override
     public final void accept(Object object, Object value) throws Throwable {
         ((Map)object).put(((Function)this.c).apply(value), value);
+    }
+
+    // Returns the index of the largest entry in the minimum-length table that is not above size.
+    // binarySearch needs the table in ascending order. When the size is not an entry it returns
+    // -(insertion point)-1, and this turns that into the index of the largest entry not above the
+    // size. For example, a size between entries 3 and 4 returns -5, and -(-5+1)-1 gives 3.
+    private static int depthFor(int size) {
+        int depth = Arrays.binarySearch(kotlin.reflect.jvm.internal.impl.protobuf.n_2.i, size);
+        if (depth < 0) {
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
     }
 
     // Pushes a string onto the stack, concatenating smaller trees so the stack stays ordered by size.
@@ -384,46 +438,36 @@
             this.c(rope.d);
             return;
         }
-        int size = byteString.size();
+        Stack stack = (Stack) this.c;
         int[] minLengths = kotlin.reflect.jvm.internal.impl.protobuf.n_2.i;
-        // binarySearch needs the minimum-length table in ascending order. When the size is not an
-        // entry it returns -(insertion point)-1, and the next line turns that into the index of
-        // the largest entry not above the size. For example, a size between entries 3 and 4
-        // returns -5, and -(-5+1)-1 gives 3.
-        int depth = Arrays.binarySearch(minLengths, size);
-        if (depth < 0) {
-            depth = -(depth + 1) - 1;
-        }
+        int depth = depthFor(byteString.size());
         // This relies on the table having an entry after depth.
         int nextMinLength = minLengths[depth + 1];
         // The new piece can sit on top only if the stack is empty or the top is at least the next
         // bucket's minimum. That keeps the stack ordered from larger at the bottom to smaller at
         // the top.
-        if (((Stack) this.c).isEmpty() || ((ByteString) ((Stack) this.c).peek()).size() >= nextMinLength) {
-            ((Stack) this.c).push(byteString);
+        if (stack.isEmpty() || ((ByteString) stack.peek()).size() >= nextMinLength) {
+            stack.push(byteString);
             return;
         }
         int minLength = minLengths[depth];
-        ByteString prefix = (ByteString) ((Stack) this.c).pop();
+        ByteString prefix = (ByteString) stack.pop();
         // Older stack entries are joined on the left, so the original byte order is kept while
         // too-small pieces are merged.
-        while (!((Stack) this.c).isEmpty() && ((ByteString) ((Stack) this.c).peek()).size() < minLength) {
-            prefix = new kotlin.reflect.jvm.internal.impl.protobuf.n_2((ByteString) ((Stack) this.c).pop(), prefix);
+        while (!stack.isEmpty() && ((ByteString) stack.peek()).size() < minLength) {
+            prefix = new kotlin.reflect.jvm.internal.impl.protobuf.n_2((ByteString) stack.pop(), prefix);
         }
         kotlin.reflect.jvm.internal.impl.protobuf.n_2 tree = new kotlin.reflect.jvm.internal.impl.protobuf.n_2(prefix, byteString);
         // The combined tree's b value is used as its size in the same bucket lookup. Merging
         // continues until the entry below is large enough to sit under it.
-        while (!((Stack) this.c).isEmpty()) {
-            int treeDepth = Arrays.binarySearch(minLengths, tree.b);
-            if (treeDepth < 0) {
-                treeDepth = -(treeDepth + 1) - 1;
-            }
-            if (((ByteString) ((Stack) this.c).peek()).size() >= minLengths[treeDepth + 1]) {
+        while (!stack.isEmpty()) {
+            // This also relies on the table having an entry after the tree's depth.
+            if (((ByteString) stack.peek()).size() >= minLengths[depthFor(tree.b) + 1]) {
                 break;
             }
-            tree = new kotlin.reflect.jvm.internal.impl.protobuf.n_2((ByteString) ((Stack) this.c).pop(), tree);
-        }
-        ((Stack) this.c).push(tree);
+            tree = new kotlin.reflect.jvm.internal.impl.protobuf.n_2((ByteString) stack.pop(), tree);
+        }
+        stack.push(tree);
     }
 
     @Override
